The day planner form accepts any event as long as its own fields are valid. It never looks at what is already stored, so a user can book two events on the same weekday at overlapping times without any warning. The clash only shows up later, on the timetable or when two alarms compete. Before anything is written, the form should check the chosen day for events whose times overlap the new or edited one. If it finds any, it should name them with their times and let the user either go back and change the times or save anyway. Editing an event must not report it as clashing with itself.

Right now saveOrUpdateEvent reads the three text fields and runs a fixed chain of checks. Name and location must be non-empty, selectedDay must not be 0, startTime and endTime must both be non-zero, and startTime plus 60,000 must be below endTime. Once those pass it goes straight into the try block. There it calls timeTableDAO.update on the edited model or timeTableDAO.create on a new TimeTable, notifies changeListener, shows a toast, and finally calls TimeTable.setNextAlarm. The only thing checked is the event against itself. Nothing in the method asks the Dao about other rows, so an overlap with an existing event on the same day goes through silently.

Take a worked case, assuming the reference Calendar from K.getCalendarFromEarlyMorning is 00:00 as the existing comments suggest. An existing Monday event "Math" runs 09:00 to 10:00, which is stored as offsets 32,400,000 and 36,000,000. The user now enters "Physics" for Monday, 09:30 to 10:30, giving 34,200,000 and 37,800,000. Today every check passes because 34,260,000 is less than 37,800,000, and the row is created with no remark. With the new check, the test "other start below new end and new start below other end" holds, since 32,400,000 < 37,800,000 and 34,200,000 < 36,000,000. The form then shows a dialog naming Math 09:00 - 10:00 and writes nothing yet.

Now a second case. If the user instead picks 10:00 to 11:00 (36,000,000 to 39,600,000), the test needs 34,200,000... rather, it needs the new start, 36,000,000, to be below Math's end, 36,000,000. That is false, so there is no conflict and the event is saved exactly as today. I want back-to-back events to count as fine, which is why both comparisons are strict. Touching at one minute is a normal schedule, not a clash.

Where the check belongs follows from the existing order. It has to run after the day and both times have been validated, because comparing unset zero offsets or day 0 would be meaningless. It also has to run before anything is written. So it becomes the last validation step, and I update the comment that lists the order of the checks. The persisting part, meaning the Dao call, listener notification, toast, clearing or closing, and the alarm refresh, moves into its own method so it can be reached from two places. One is directly when there are no conflicts. The other is from the confirmation button of the conflict dialog. That body stays as it is, including the rule that the alarm refresh only runs after a successful Dao call and that a SQLException leaves the form open with the "not saved" toast.

The persisting method takes the name, location, description, times and day as parameters rather than reading the fields again. The conflict dialog is modal over the form, so the fields cannot really change while it is open. Still, passing the exact values that were validated and checked makes it obvious that what gets written is what was compared. The anonymous listener captures them as finals, in the same anonymous-class style the time picker callback already uses.

For finding conflicts I considered a filtered query through ORMLite's queryForEq on the day column. That would need the column name, which is defined in the TimeTable model rather than here, and I would rather not hard-code a string that could drift from it. The table is a weekly planner, so it is small. queryForAll followed by filtering on getDay in Java is simple and depends only on getters this form already calls on the model. getDay probably returns an int, since its result is assigned to selectedDay directly. Either way the comparison works for int or a boxed value.

Editing is the tricky case. The row being edited is stored in the database with its old times, and the new times will usually overlap the old ones. Without care, every edit would report a conflict with itself. The model passed to editEvent most likely comes from a different query than the one I run, so reference equality alone is not enough. I use the Dao's extractId on both the edited model and each candidate and skip the candidate when the ids match. extractId is declared to throw a general Exception, so I wrap it in a small helper that returns null on failure. A reference-equality check is kept as a fallback for the case where the same instance comes back.

The check only applies when isEdit is set and timeTableModel is non-null, which is the same condition saveOrUpdateEvent uses to pick update over create. That way the two decisions cannot disagree. I also extend the javadoc on isEdit to say that it now affects the overlap check.

If queryForAll throws a SQLException, I report it with the same "not saved" toast and return without writing. A database that cannot be read at that moment is very unlikely to accept the write anyway, and saving blindly would defeat the point of checking.

The dialog message names the new event with its day and time range, using daysOfTheWeek[day], and then lists each conflicting event's name and range. The ranges are formatted through getTimeString, so they match the labels on the time buttons. Indexing daysOfTheWeek is safe because the day comes either from a spinner position over that same array or from the edit path, which already clamps out-of-range stored days to 0. Day 0 is refused before the conflict check is reached. The positive button reads "Save anyway" or "Update anyway" depending on isEdit. The negative button, "Change time", just dismisses the dialog and leaves the form open with everything intact, so the user can pick new times and press save again.

One interaction deserves attention. After a successful create, clearFields keeps startTime, endTime and selectedDay. If the user types a new name and saves again without touching the times, the new check will now flag the event just created. That is correct: it is a real overlap, and the dialog still allows saving anyway for anyone who truly wants duplicates.

Nothing visible to the host activity changes. The constructor and editEvent signatures, the eventChangeListener interface and the toasts on success and failure all stay as they are. The only difference is that onEventChange and the alarm refresh now happen after confirmation when there is a clash. The file header gains a sentence describing the overlap check, and the imports for AlertDialog, DialogInterface and ArrayList come with it.

A test should pin down a few cases. An overlapping range on the same day produces a conflict, and the same range on a different day does not. Back-to-back ranges, where one ends exactly where the other starts, do not conflict. In edit mode the row being edited is never reported against itself, even when its times are unchanged. Another row that overlaps the edited one is still reported. Choosing "Save anyway" writes exactly the values that were checked, while "Change time" writes nothing and calls no listener.

@@ -4,14 +4,18 @@
  * form from an existing model. Both paths inflate a fresh layout and rebind every view field.
  * Start and end times are kept in startTime and endTime as millisecond offsets from the Calendar
  * that K.getCalendarFromEarlyMorning returns; the time-picker callback sets them and save reads
- * them. After a successful write, the host context is notified through eventChangeListener and
+ * them. Before writing, the chosen day is checked for other events whose time range overlaps the
+ * new one; if any are found the user is asked to confirm or go back and change the times. After a
+ * successful write, the host context is notified through eventChangeListener and
  * TimeTable.setNextAlarm is run.
  */
 package core.timetable;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,6 +34,7 @@
 import db.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -60,7 +65,7 @@
     private List<String> days;
     /**
      * Set by editEvent and reset only by clearFields. Together with a non-null model, it makes
-     * save update the row instead of creating one.
+     * save update the row instead of creating one, and makes the overlap check skip that row.
      */
     private boolean isEdit = false;
     /**
@@ -247,12 +252,13 @@
     }
 
     private void saveOrUpdateEvent(){
-        String eventName = etEventName.getText().toString();
-        String location = etLocation.getText().toString();
-        String description = etDescription.getText().toString();
+        final String eventName = etEventName.getText().toString();
+        final String location = etLocation.getText().toString();
+        final String description = etDescription.getText().toString();
 
         // Checks run in this order and stop at the first failure: text fields, day, both times,
-        // then time order. The description may be empty.
+        // time order, then overlap with other events on the same day. The description may be
+        // empty.
         if(eventName.isEmpty() || location.isEmpty()){
             Toast.makeText(ctx, "Fill all required fields", Toast.LENGTH_LONG).show();
             return;
@@ -271,20 +277,42 @@
             Toast.makeText(ctx, "Event's end time must be at least 1 min more than start time", Toast.LENGTH_LONG).show();
             return;
         }
+        // Nothing is written until the overlap check has run. A clash opens a confirmation dialog
+        // instead; a failed lookup is reported like a failed save.
+        final List<TimeTable> conflicts;
+        try{
+            conflicts = findConflicts(startTime, endTime, selectedDay);
+        }catch (SQLException ex){
+            Toast.makeText(ctx, eventName + " not saved: " + ex.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if(conflicts.isEmpty()){
+            persistEvent(eventName, location, description, startTime, endTime, selectedDay);
+        }else{
+            showConflictDialog(conflicts, eventName, location, description, startTime, endTime, selectedDay);
+        }
+    }
+
+    /**
+     * Writes the checked values. Called directly when there is no overlap, or from the conflict
+     * dialog once the user confirms.
+     */
+    private void persistEvent(String eventName, String location, String description,
+                              long start, long end, int day){
         // The alarm refresh is inside the try, so it runs only after the Dao call succeeds. A
         // SQLException skips it and leaves the form open with the error shown.
         try{
             // An update closes the dialog. A create keeps it open with the text cleared, ready for
             // another entry.
             if(isEdit && timeTableModel != null){
-                timeTableModel.update(eventName, location, description, startTime, endTime, selectedDay);
+                timeTableModel.update(eventName, location, description, start, end, day);
                 timeTableDAO.update(timeTableModel);
                 btSave.setText("Save");
                 changeListener.onEventChange(true);
                 Toast.makeText(ctx, eventName + " updated!", Toast.LENGTH_LONG).show();
                 closeForm();
             }else{
-                timeTableDAO.create(new TimeTable(eventName, location, description, startTime, endTime, selectedDay));
+                timeTableDAO.create(new TimeTable(eventName, location, description, start, end, day));
                 changeListener.onEventChange(false);
                 Toast.makeText(ctx, eventName + " saved!", Toast.LENGTH_LONG).show();
                 clearFields();
@@ -294,6 +322,84 @@
         }catch (SQLException ex){
             Toast.makeText(ctx, eventName + " not saved: " + ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Lists the stored events on the given day whose range overlaps start..end. Ranges that only
+     * touch (one ends at the minute the other starts) do not count. While editing, the row being
+     * edited is skipped so an event never conflicts with itself.
+     */
+    private List<TimeTable> findConflicts(long start, long end, int day) throws SQLException{
+        List<TimeTable> conflicts = new ArrayList<>();
+        boolean editing = isEdit && timeTableModel != null;
+        Integer editedId = editing ? extractId(timeTableModel) : null;
+        for(TimeTable other : timeTableDAO.queryForAll()){
+            if(other.getDay() != day){
+                continue;
+            }
+            if(editing){
+                if(other == timeTableModel){
+                    continue;
+                }
+                if(editedId != null && editedId.equals(extractId(other))){
+                    continue;
+                }
+            }
+            if(other.getStartTime() < end && start < other.getEndTime()){
+                conflicts.add(other);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Returns the row id of the model, or null when the Dao cannot extract it.
+     */
+    private Integer extractId(TimeTable model){
+        try{
+            return timeTableDAO.extractId(model);
+        }catch (Exception ex){
+            return null;
+        }
+    }
+
+    /**
+     * Names the overlapping events with their times. Confirming writes the given values; going
+     * back leaves the form open and untouched so the times can be changed.
+     */
+    private void showConflictDialog(List<TimeTable> conflicts, final String eventName,
+                                    final String location, final String description,
+                                    final long start, final long end, final int day){
+        StringBuilder message = new StringBuilder();
+        message.append(eventName)
+                .append(" (")
+                .append(daysOfTheWeek[day])
+                .append(", ")
+                .append(getTimeString(start))
+                .append(" - ")
+                .append(getTimeString(end))
+                .append(") overlaps with:\n");
+        for(TimeTable other : conflicts){
+            message.append("\n")
+                    .append(other.getEventName())
+                    .append("  ")
+                    .append(getTimeString(other.getStartTime()))
+                    .append(" - ")
+                    .append(getTimeString(other.getEndTime()));
+        }
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Time conflict")
+                .setMessage(message.toString())
+                .setCancelable(true)
+                .setPositiveButton(isEdit ? "Update anyway" : "Save anyway", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        persistEvent(eventName, location, description, start, end, day);
+                    }
+                })
+                .setNegativeButton("Change time", null)
+                .show();
     }
 
     @Override
